The bound search check only looks at the first page of the "village" results. It expects three matching buildings spread over two pages, but nothing requests the second page. Nothing shows that the last page holds the one remaining building, or that paging through the results lists every building once without repeating any. A server that ignored the page number, or returned overlapping pages, would still pass. Please cover the second page and the two pages together, and keep the first-page checks exactly as they are.

Today the bound search test builds a `LatLngBounds` from (1.28, 103.81) to (1.29, 103.82) inside the test body. It calls `searchInBound` with keyword "village", page capacity 2 and page number 1, then reads one `BuildingResult` with `next`. It asserts a total of 3, a total page count of 2 and two buildings on the page. It also checks the first building's English name, default display floor id and second floor code. The comment above the call explains where the 2 comes from: three buildings at two per page, rounded up.

That comment is itself the gap. It promises two pages, but only page 1 is ever requested. If the server always returned the first page whatever `pageNum` says, this test would still pass. It would also pass if the server returned the same two buildings again on page 2, or if page 2 repeated one building from page 1. The page count of 2 is asserted, but the existence and content of page 2 are not.

I want two new cases. The first asks for page 2 on its own. It expects the same totals, 3 buildings and 2 pages, and exactly one building in the list, which is 3 minus the two on page 1. The second asks for page 1 and then page 2 on the same search object. It collects the building ids from both lists and checks two things: three buildings are listed in total, and the three ids are all different. Together these show the pages split the result set cleanly, with nothing dropped or repeated across the page break.

Asking for the same bounds and keyword three times makes the inline construction awkward. I am moving the bounds into a static final `VILLAGE` field. I am also adding a small `villagePage(int pageNum)` helper that issues the bound search with keyword "village" and capacity 2, then returns `next(BuildingResult.class)`. The existing test calls `villagePage(1)` instead of building the option itself. Its assertions stay the same literals, 3, 2 and 2, and every check after them is untouched, so nothing is loosened.

One alternative is to keep each test self-contained and repeat the full `BoundSearchOption` chain. That makes it easy for one copy of the keyword or capacity to drift from the others, and then the expected numbers would quietly stop matching. Another is to pass the capacity as a parameter too. No test needs a different capacity, and the expected counts only make sense for 2, so fixing it in the helper is more honest.

Ordering needs care in the combined case. Results from every search go into one shared queue through `deliver`, and `next` takes them out in arrival order. If both page requests went out back to back, the two results might arrive in either order. Since I only gather ids into a set and count them, order would not matter for the assertions. Even so, the helper waits for each page's result before returning, so the second request starts only after the first result has been taken. I am doing this so a mix-up between pages cannot hide behind a race, and so each `next` call clearly matches one request.

For the id comparison I rely on `IndoorBuildingInfo.getBuildingId()`, which the nearby test already uses. I collect the ids into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Arrays` import. I keep a separate running count of listed buildings. Comparing that count with the set size catches a repeat, and the count on its own catches a missing building. Checking only the set size would accept a page that repeated a building while another page held an extra one.

Here are the concrete values for the "village" query with capacity 2. With the present lines, only page 1 is fetched: total 3, pages 2, list size 2, and the first entry is "Enabling Village Hub". With the new cases, page 1 still gives exactly that. Page 2 gives total 3, pages 2 and a list of size 1. The combined walk over pages 1 and 2 sees 2 plus 1, so 3 buildings, and the set holds 3 distinct ids. If the server ignored the page number, page 2 would come back with size 2 and the combined set would hold only 2 ids, so both new cases would fail.

I am not asking for a page beyond the last one, such as page 3. The lines here give no basis for saying whether the server answers with an empty list, an error, or no callback at all. Guessing would make the test depend on behaviour nobody has pinned down. The two new cases stay within what the existing expectations already imply.

A new `BuildingSearch` is made before each test, so the combined case can reuse `search` for both pages without anything carrying over from other tests. The class header says each test makes one or more searches, which is still true. I am adding a sentence there saying that the bound search tests share one bounds and keyword, and walk its pages through a helper that waits for each result. That tells readers where the shared setup lives.

@@ -3,8 +3,9 @@
  * searches, and the listener sends every result into the base class's queue through deliver. next
  * then takes results out in arrival order, cast to the type the test asks for. A new
  * BuildingSearch with the shared listener is made before each test, so no search object carries
- * over between tests. The last test also builds BuildingSearchImpl directly for the floor-id
- * lookup and gives it the same listener.
+ * over between tests. The bound search tests share one bounds and keyword and walk its pages
+ * through a helper that waits for each page's result before the next request. The last test also
+ * builds BuildingSearchImpl directly for the floor-id lookup and gives it the same listener.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -21,6 +22,8 @@
 import com.bramerel.map.mapxusmap.api.services.model.building.IndoorBuildingInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +45,19 @@
         }
     };
 
+    /** The bounds searched with the keyword "village"; three buildings are expected to match. */
+    private static final LatLngBounds VILLAGE = new LatLngBounds(new LatLng(1.28, 103.81), new LatLng(1.29, 103.82));
+
     private BuildingSearch search;
+
+    /**
+     * Asks for one page of the village buildings with capacity 2 and waits for its result, so a
+     * test that asks for several pages gets each result back before it sends the next request.
+     */
+    private BuildingResult villagePage(int pageNum) throws InterruptedException {
+        search.searchInBound(new BoundSearchOption().bound(VILLAGE).keyword("village").pageCapacity(2).pageNum(pageNum));
+        return next(BuildingResult.class);
+    }
 
     @Before
     public void newSearch() {
@@ -52,12 +67,9 @@
 
     @Test
     public void boundSearchPagesTheBuildingsInTheBounds() throws InterruptedException {
-        LatLngBounds village = new LatLngBounds(new LatLng(1.28, 103.81), new LatLng(1.29, 103.82));
         // This asks for page 1 with capacity 2 of the three matching buildings, so the assertions
         // expect a total of 3, two pages (3 over 2, rounded up) and two buildings on this page.
-        search.searchInBound(new BoundSearchOption().bound(village).keyword("village").pageCapacity(2).pageNum(1));
-
-        BuildingResult result = next(BuildingResult.class);
+        BuildingResult result = villagePage(1);
         assertEquals(3, result.getTotalNum());
         assertEquals(2, result.getTotalPageNum());
         assertEquals(2, result.getIndoorBuildingList().size());
@@ -65,6 +77,33 @@
         assertEquals("Enabling Village Hub", hub.getNameEn());
         assertEquals("hub-1f", hub.getDefaultDisplayFloorId());
         assertEquals("2F", hub.getFloors().get(1).getCode());
+    }
+
+    @Test
+    public void boundSearchLastPageHoldsTheRemainingBuilding() throws InterruptedException {
+        // Page 2 is the last of the two pages, so it holds the one building left after the two on
+        // page 1, while the totals stay the same as on page 1.
+        BuildingResult result = villagePage(2);
+        assertEquals(3, result.getTotalNum());
+        assertEquals(2, result.getTotalPageNum());
+        assertEquals(1, result.getIndoorBuildingList().size());
+    }
+
+    @Test
+    public void boundSearchPagesListEveryBuildingOnce() throws InterruptedException {
+        // Both pages come from the same search object. Together they should list each of the three
+        // matching buildings exactly once: the count catches a missing building, and the set of ids
+        // catches one repeated across the page break.
+        Set<String> ids = new HashSet<>();
+        int listed = 0;
+        for (int pageNum = 1; pageNum <= 2; pageNum++) {
+            for (IndoorBuildingInfo building : villagePage(pageNum).getIndoorBuildingList()) {
+                ids.add(building.getBuildingId());
+                listed++;
+            }
+        }
+        assertEquals(3, listed);
+        assertEquals(3, ids.size());
     }
 
     @Test
